Episode lists open with the wrong entries. An episode without a season is treated as season 0, so it mixes with the real specials, and both come ahead of season 1. A negative season goes further forward still, although a negative episode number already counts as missing. Viewers expect to start at the first regular season. Episodes should be listed with the regular seasons first in ascending order, then the specials of season 0, then everything whose season is missing or negative. Within a season or either of those groups, the order by number and name should stay as it is.

Mode 0 is the episode comparison, and its first decision is the season. It reads the season of both entries, replaces a null with 0 and hands the two ints to Intrinsics.compare. Whatever is not 0 is returned at once, so the season dominates everything after it. The comment there admits the consequence: a missing season sorts together with season 0 and ahead of season 1. That is a deliberate simplification, but it gives a poor reading order for somebody opening a series.

There are really two problems in that single line. One is that season 0, which by common convention holds specials, is the smallest ordinary value and therefore leads the list. The other is that "no season" and "season 0" are folded into the same value, so an entry about which nothing is known lands in the middle of the specials. After that tie only the episode number and the name separate them, which says nothing about where they belong.

Negative seasons are a smaller gap of the same sort. The code just below treats a negative episode number as a missing one, yet a season of -1 goes into the comparison as it stands and ends up before season 0. I do not know whether the entries ever carry such a value; that depends on how they are filled. Since the number is already guarded this way, it is reasonable to give the season the same reading.

Take five entries with seasons 2, 0, null, 1 and -1. Under the present lines the order is -1 first, then 0 and null as a tie, then 1, then 2. The two entries a viewer most likely wants, seasons 1 and 2, are at the bottom. With the new comparison the order is 1, 2, 0, and then null and -1 as a tie that the number and the name resolve.

The pairwise view shows the same thing. Comparing season 0 with season 1 today is a comparison of 0 with 1, which is negative, so the special wins. In the new code season 0 belongs to group 1 and season 1 to group 0, so the result is positive and the regular episode wins. Comparing null with 0 gives 0 today; afterwards it compares group 2 with group 1 and puts the real special first.

I want the grouping to be explicit. The cheap alternative is to keep the one-line comparison and substitute large values, say the maximum int for a missing season and one less for season 0. That works for realistic input, but it hides the rule in magic numbers and lets an absurd yet valid season collide with a substitute. Three named groups, REGULAR_SEASON, SPECIALS and UNKNOWN_SEASON, state the order directly, and their values are the order.

So the season step becomes a call to compareSeasons, which asks seasonGroup for the group of each side. Different groups decide the result. Equal groups need a second look only for regular seasons, where the two values are compared as they are today. All specials have season 0, so they tie, and entries of unknown season tie on purpose: ranking -1 against null would give meaning to a value we have just declared meaningless.

That early return of 0 also matters for safety. The values are Integer objects, and comparing them as ints unboxes them. By the time compareSeasons reaches that line both sides are in the regular group, and seasonGroup puts null into the unknown group, so neither side can be null there. Within seasonGroup the null test comes before the sign test for the same reason. Keeping both steps in small static methods leaves the mode branch short.

The comparison has to remain a proper ordering, because sorting may fail or give unstable results otherwise. Each entry gets its group from its own season alone, the groups are compared as ints, and regular seasons are compared by value inside their group. That is a plain lexicographic order, so it is antisymmetric and transitive, and a tie simply passes on to the next criteria. Those later criteria keep their code, so within one season nothing moves.

Another option is a separate mode for the new order, leaving mode 0 alone. I decide against it: the constructor documents that modes outside 0 to 6 fall to the default branch, so claiming a new number could change what an existing construction does. It would also leave the awkward order in place wherever mode 0 is used. Changing mode 0 is a visible change, but it is precisely the one wanted. Code that takes the first sorted episode as a starting point will probably benefit, though that has to be checked.

A series where no entry has a season should look the same as before, since all entries tie on the season both today and afterwards. The same holds for a series with only positive seasons. A few comments need care: the class comment should state the order, the remark that a missing season counts as 0 becomes false, and the remark on unnumbered entries uses "special" for an entry with no number, which now clashes with the season 0 meaning. I reword these along with the rule itself.

A test should sort the five seasons above, in several shuffled input orders, and expect 1, 2, 0 and then the two unknown ones. It should also check each pair in both directions so that the signs are opposite, and check that null against -1 falls through to the episode number. One more case worth pinning is a numbered and an unnumbered entry, both in season 0, where the numbered one still comes first. Together these cover every group boundary and the ties among specials and among unknown seasons.

@@ -1,13 +1,19 @@
 /*
  * Single implementation of the two-argument method i, whose behaviour is chosen by the mode fixed
- * at construction. Mode 0 compares episode entries, while modes 1 to 6 and the default are small
- * steps on other value types.
+ * at construction. Mode 0 puts episode entries in viewing order: regular seasons first, then the
+ * specials of season 0, then entries without a usable season. Modes 1 to 6 and the default are
+ * small steps on other value types.
  */
 package app.iptv2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectorFunction implements G3.e_2 {
+    // Groups of seasons; the values give the order in which mode 0 lists them.
+    private static final int REGULAR_SEASON = 0;
+    private static final int SPECIALS = 1;
+    private static final int UNKNOWN_SEASON = 2;
+
     public final int mode;
 
     /**
@@ -21,19 +27,17 @@
     public final Object i(Object left, Object right) {
         switch (this.mode) {
             case 0: {
-                // Orders episodes by season, then by episode number, then by name.
+                // Orders episodes by season as compareSeasons ranks it, then by episode number,
+                // then by name.
                 JanEpisodeEntry first = (JanEpisodeEntry) left;
                 JanEpisodeEntry second = (JanEpisodeEntry) right;
-                Integer firstSeason = first.season;
-                Integer secondSeason = second.season;
-                // A missing season counts as 0, so it sorts together with season 0 and ahead of
-                // season 1.
-                int bySeason = Intrinsics.compare(firstSeason != null ? firstSeason : 0, secondSeason != null ? secondSeason : 0);
+                int bySeason = compareSeasons(first.season, second.season);
                 if (bySeason != 0) {
                     return bySeason;
                 }
                 Long firstNumber = first.number;
-                // A negative number is treated the same as a missing number.
+                // A negative number is treated the same as a missing number, just as a negative
+                // season is treated the same as a missing season.
                 if (firstNumber == null || firstNumber < 0L) {
                     firstNumber = null;
                 }
@@ -60,9 +64,9 @@
                     }
                     return EpisodeSearch.sanitizeInput(firstName, secondName);
                 }
-                // A numbered episode sorts before an unnumbered one in the same season, for
-                // example episode 3 before a special with no number; two unnumbered entries fall
-                // back to their names.
+                // A numbered episode sorts before an unnumbered one in the same season, and
+                // likewise among the entries of unknown season, for example episode 3 before an
+                // entry with no number; two unnumbered entries fall back to their names.
                 if (firstNumber != null) {
                     return -1;
                 }
@@ -108,4 +112,38 @@
                 return (X3.v_2) left;
         }
     }
+
+    /**
+     * Compares two seasons by their group first, so that season 1 comes before the specials and
+     * the specials come before an entry without a season. Only regular seasons can still differ
+     * inside their group; specials tie with each other, and so do entries of unknown season.
+     */
+    private static int compareSeasons(Integer first, Integer second) {
+        int firstGroup = seasonGroup(first);
+        int secondGroup = seasonGroup(second);
+        if (firstGroup != secondGroup) {
+            return Intrinsics.compare(firstGroup, secondGroup);
+        }
+        if (firstGroup != REGULAR_SEASON) {
+            return 0;
+        }
+        // Both seasons are regular here, so neither of them is null.
+        int firstValue = first;
+        int secondValue = second;
+        return Intrinsics.compare(firstValue, secondValue);
+    }
+
+    /**
+     * Finds the group of a season. A missing or negative season is unknown, season 0 holds the
+     * specials, and every positive season is a regular one.
+     */
+    private static int seasonGroup(Integer season) {
+        if (season == null || season < 0) {
+            return UNKNOWN_SEASON;
+        }
+        if (season == 0) {
+            return SPECIALS;
+        }
+        return REGULAR_SEASON;
+    }
 }
